The creator page places its texts at fixed spots, whatever else is there. In the entity card the name is given the full text width, so a long name runs beneath the links on the same line, and many links run off the card's left side. Without a subtitle, the detail line leaves a hole above it; without an image, the info rail does the same.

The name and links should never overlap at ordinary card widths: the name is cut off first, then link labels are shortened, and no link disappears. Missing subtitles and images should leave no gap. Cards and rails with every part present and room to spare keep their positions.

The root of all three problems is the same: positions and widths are written as constants or derived from the text column alone, without asking which optional parts are present or how much room the others take. In `renderEntityCard` this shows as an overlap and as a gap, and in `addProjectInfoRail` it shows as a gap only. I treat them together because a reader of the page sees one header and one rail that are laid out as if every creator had the same data.

The overlap comes from `textWidth`. It is `width - trailingWidth - 48`, and the title block gets all of it at left 24 and top 14. The link loop then starts from `24 + textWidth`, which is the right end of that same block, and walks left, also at top 14. The title is 26 units high and a link is 24, so they share a line. Nothing subtracts the links from the title's width, so every link lies over the title's box.

With a short name this is harmless, because the right part of the title's box is empty. Take a `width` of 700 and a `trailingWidth` of 200, so `textWidth` is 452, and suppose two links measure 90 and 70. Today the title spans 24 to 476, while the links sit at 308 to 398 and 406 to 476. A name longer than 284 units therefore reaches the first link, and the two texts become unreadable exactly where the user wants to click.

The fix is to know the link widths before the title is drawn. I measure every label up front with the same `measureChipWidth(…, 18)` call the loop uses now, and take each width plus an 8 unit gap off `textWidth`. In the example that is 98 plus 78, which leaves 276 for the title. It spans 24 to 300, the first link still starts at 308, and the second still starts at 406, so the links do not move.

Too many links are the second half of the same problem. The loop has no lower limit, so it simply keeps subtracting. With a `width` of 400 and a `trailingWidth` of 120, `textWidth` is 232. Three links measuring 100, 80 and 60 then start at 0, 108 and 196. The first one begins left of the text column's edge at 24, and the whole title is covered. Subtracting the links from the title without a limit would leave it one unit wide here, which is no better.

So the title keeps a minimum, and the links share the rest. I choose 120 units, or about half of `textWidth` when the column is narrower than 240. In the narrow example the links get 116 units including their gaps, so 92 remain for the labels. Scaled by 92 over 240, the widths become 38, 30 and 23. The title gets 117 units and spans 24 to 141, and the links start at 149, 195 and 233, with the last one ending at 256 as before.

I considered dropping the links that do not fit, but each link carries a `hyperlink`, and a link that vanishes on a narrow window takes its action with it. Moving surplus links to a second line is no better, since the lines below belong to the subtitle and the detail. Narrowing all links by the same share keeps every one clickable and in order. It does mean that a label can become very short on a narrow card, which I accept as the lesser loss.

Narrower boxes only help if the text respects them. The subtitle and the detail already pass `Overflow.Truncate`, while the title and the links pass no `overflow` at all. I give both the same value, so a long name ends at its box and a shortened link label does too. This is a visible change for a name wider than its box even on a card without links, but it matches the lines directly beneath it.

The scaling needs some care with small numbers. Integer division rounds down, so the scaled labels never exceed the space they share, apart from the lower limit of one unit that keeps a width from reaching zero. The space left for labels is clamped at zero, because many gaps could otherwise make it negative. Without links the list is empty, its sum is zero, and the title gets the full `textWidth` as today. Only a card too narrow even for the gaps can still overlap.

I keep the loop running over the links from last to first. That holds the right end at `24 + textWidth` exactly, whatever the rounding does, and any unit lost to rounding goes to the title instead of opening a hole at the edge. It also keeps the order in which the link blocks are added to the card. The ids, the style keys and the `zIndex` of 12 stay as they are, so existing styling of these parts should still apply.

The gap in the card is simpler. The detail is always placed at top 62, one line below the subtitle at 42, even when `card.subtitle` is null and nothing occupies that line. The creator page fills the detail from the creator's description, so a creator without a subtitle would get a name, an empty line and then the description. The detail now starts at 42 in that case and stays at 62 otherwise.

The info rail has the same fault with its image. The image is drawn only when `info.image` is present, but the title always sits at 92 and the status at 122. `ProjectInfo` is built with the creator's own image there, which may be null. Now the title starts at 16 without an image, which is the rail's inner margin, and the status keeps its distance of 30 units below the title, at 46.

The status height has to follow, because `height - 138` is really the status top plus a 16 unit bottom margin. Left alone, it would stop the status text too early after moving it up. For a rail 320 high without an image, the status today starts at 122 with a height of 182. Afterwards it starts at 46 with a height of 258, and both end at 304. With an image the new expression gives 122 and 182 again, and the minimum of 18 remains.

Tests should pin the positions rather than the look. The wide example fixes that the links stay at 308 and 406 and that the title ends at 300. The narrow one fixes that no link starts left of the title's end and that all three are present. A card without links should give the title all of `textWidth`. Beyond that, one case each for a missing subtitle and a missing image, beside their counterparts with the part present, covers the gaps. Whether `measureChipWidth` depends on loaded fonts still has to be checked; if it does, the tests should derive their expected values from it.

@@ -127,6 +127,10 @@
  * [bordered], placed by [insetsConfigurer]; the texts keep clear of the right [trailingWidth]
  * units, which a slot over the card [trailing] fills (given the slot, that part's left edge and
  * width).
+ *
+ * The links end where the texts do, on the label's line: the label gives way to them down to
+ * [MIN_LABEL_WIDTH] units (half the line on a narrow card), then the links narrow. The detail
+ * takes the subtitle's line when there is no subtitle.
  */
 fun ComponentScope.renderEntityCard(
     id: String,
@@ -147,22 +151,35 @@
     }
     card { applyTo(styles.createSpec("creator.header", ComponentKind.Card)) }
     val textWidth = (width - trailingWidth - 48).coerceAtLeast(1)
-    addTextBlock("$id-title", card.label, 24, 14, textWidth, 26, TextStyle.Title, theme.text, styles.createSpec("creator.title"), scale, 12)
+    val linkWidths = fitLinkWidths(
+        card.items.map { measureChipWidth(it.label, 18) },
+        room = (textWidth - MIN_LABEL_WIDTH).coerceAtLeast(textWidth / 2),
+    )
+    val labelWidth = (textWidth - linkWidths.sumOf { it + LINK_GAP }).coerceAtLeast(1)
+    addTextBlock(
+        "$id-title", card.label, 24, 14, labelWidth, 26, TextStyle.Title, theme.text,
+        styles.createSpec("creator.title"), scale, 12, overflow = Overflow.Truncate,
+    )
     card.subtitle?.let {
         addTextBlock("$id-subtitle", it, 24, 42, textWidth, 18, TextStyle.Meta, theme.textMuted, styles.createSpec("creator.subtitle"), scale, 12, overflow = Overflow.Truncate)
     }
+    val detailTop = if (card.subtitle == null) 42 else 62
     (card.textStyle as? WheelElement.WheelText)?.let {
-        addTextBlock("$id-detail", it.text, 24, 62, textWidth, 18, it.style, theme.textMuted, styles.createSpec("creator.detail"), scale, 12, overflow = Overflow.Truncate)
+        addTextBlock(
+            "$id-detail", it.text, 24, detailTop, textWidth, 18, it.style, theme.textMuted,
+            styles.createSpec("creator.detail"), scale, 12, overflow = Overflow.Truncate,
+        )
     }
     var linkLeft = 24 + textWidth
-    for (link in card.items.asReversed()) {
-        val linkWidth = measureChipWidth(link.label, 18)
+    // From the last link to the first, so that the row always ends at the texts' right edge.
+    for ((link, linkWidth) in card.items.zip(linkWidths).asReversed()) {
         linkLeft -= linkWidth
         addTextBlock(
             "$id-link-${link.id}", link.label, linkLeft, 14, linkWidth, 24, TextStyle.Label, theme.link,
-            styles.createSpec("creator.link.${link.id}", ComponentKind.Button), scale, 12, hyperlink = link.detail?.let(::Icon2),
+            styles.createSpec("creator.link.${link.id}", ComponentKind.Button), scale, 12,
+            overflow = Overflow.Truncate, hyperlink = link.detail?.let(::Icon2),
         )
-        linkLeft -= 8
+        linkLeft -= LINK_GAP
     }
     // The slot spans the card: its filler places its parts from the card's right edge.
     box("$id-trailing") {
@@ -172,6 +189,24 @@
         }
         trailing(this, width - trailingWidth, trailingWidth)
     }
+}
+
+/** The units the entity card's label keeps beside its links, unless the whole line is narrow. */
+private const val MIN_LABEL_WIDTH = 120
+
+/** The units left free before each link of the entity card. */
+private const val LINK_GAP = 8
+
+/**
+ * The widths the entity card's links get when they, each with the [LINK_GAP] before it, have to
+ * fit in [room]: the measured [widths] when those fit, else all narrowed by the same share (never
+ * below one unit).
+ */
+private fun fitLinkWidths(widths: List<Int>, room: Int): List<Int> {
+    val measured = widths.sum()
+    val available = (room - widths.size * LINK_GAP).coerceAtLeast(0)
+    if (measured <= available) return widths
+    return widths.map { (it * available / measured).coerceAtLeast(1) }
 }
 
 /**
@@ -198,7 +233,10 @@
     props = scope, labelKey = content?.labelId, overflow = fit,
 ) { boundsConfigurer(this) }
 
-/** The creator's info rail [id]: [info]'s image and title and the [statusText], [width] by [height], placed by [bounds]. */
+/**
+ * The creator's info rail [id]: [info]'s image and title and the [statusText], [width] by
+ * [height], placed by [bounds]. Without an image the title and the status move up into its place.
+ */
 fun ComponentScope.addProjectInfoRail(
     id: String,
     info: ProjectInfo,
@@ -228,9 +266,19 @@
             style { radius(12f * scale) }
         }
     }
-    addTextBlock("$id-info-title", info.title, 16, 92, width - 32, 24, TextStyle.Subtitle, theme.text, styles.createSpec("creator.info.title"), scale, 12, overflow = Overflow.Truncate)
+    val titleTop = if (info.image == null) 16 else 92
+    val statusTop = titleTop + 30
+    addTextBlock(
+        "$id-info-title", info.title, 16, titleTop, width - 32, 24, TextStyle.Subtitle, theme.text,
+        styles.createSpec("creator.info.title"), scale, 12, overflow = Overflow.Truncate,
+    )
     statusText?.let {
-        addTextBlock("$id-info-status", it, 16, 122, width - 32, (height - 138).coerceAtLeast(18), TextStyle.Body, theme.textMuted, styles.createSpec("creator.info.status"), scale, 12, wrap = true)
+        // The status fills the rail down to its bottom margin.
+        val statusHeight = (height - statusTop - 16).coerceAtLeast(18)
+        addTextBlock(
+            "$id-info-status", it, 16, statusTop, width - 32, statusHeight, TextStyle.Body, theme.textMuted,
+            styles.createSpec("creator.info.status"), scale, 12, wrap = true,
+        )
     }
 }
 
